A gateway device carries an online flag, a status code and a status tip, but code that shows or reacts to them can only learn of a change by reading them again. Let interested code ask a device to tell it when any of the three really changes through the setters, and stop asking later. Setting a value it already has should stay silent. It should also be possible to set all three in one go and be told once, with every new value in place. Existing setters must store what they store today; direct field writes need not be reported.

The device holds three pieces of connection state: isOnline, onlineStatus and onLineStatusTip. Each setter today is a single assignment, so the object is a passive holder. Whoever writes knows that something has happened, and nobody else does. A label, a retry button or a piece of reconnect logic that depends on the state has to read it again at a moment it picks for itself, and it will either read too often or miss the moment that matters.

The cause sits in this class and not in its users. The screens that connect to a camera already go through the setters: they call setOnline(true), pass a message parameter to setOnlineStatus, and store tips such as "Connecting" or "not connect". The setters are therefore the natural point at which a change can be announced, and no present call has to be rewritten for that to work. I want a small listener interface, registration and removal on the device, and a notification from each of the three setters.

The listener receives the device and nothing else. I considered passing the old and new values, or one callback per field, but the three fields describe one connection, and a reader will nearly always want to redraw from the whole state. One method with the device as its argument keeps that simple, and the existing getters supply the rest. A listener that cares about only one field can compare it with what it last saw.

A notification should mean that something changed. Repeated status messages are probably common while a connection is being set up, and announcing each one would push the filtering onto every listener. So each setter compares before it assigns, then assigns in every case, then notifies if the values differed. Keeping the assignment unconditional means the stored result is exactly what it is now, including which String instance is kept for an equal tip.

Take a fresh device, where isOnline is false, onlineStatus is 12 and the tip is empty. Calling setOnlineStatus(12) today writes 12 over 12, and with the new lines it does the same and stays silent. Calling setOnlineStatus(2) today leaves 2 in the field with no signal to anyone. Under the new lines the field also ends at 2, and each registered listener is called once, after the write, so getOnlineStatus returns 2 inside the callback.

The tip needs more care than the other two, because it is a String and the setter accepts null today. Comparing references would report a change for two equal texts held in different objects, and calling equals on the stored tip would fail once null had been stored. Objects.equals covers both: null to null is silent, null to "Connecting" is a change, and "Connecting" to an equal "Connecting" is silent. No value that is accepted now becomes an error.

With only the single setters, a transition that touches all three fields would produce up to three callbacks, and the first two would show a mixture, for instance online already true beside an old tip. That is why I also want setStatus, which writes the three values first and notifies afterwards. On a fresh device, setStatus(true, 2, "Connecting") gives one callback in which all three new values are readable, and the same call made again gives none. The remark above isOnline says that setting one field never updates the others; that stays true of the single setters, but it should now also mention the joint one.

It is tempting to let the single setters delegate to setStatus, since that would leave one comparison and one notification. I decide against it. A delegating setOnline would read the status code and the tip and write them back, and if connection callbacks arrive on more than one thread, which is probable here, it could overwrite a newer value with the one it had just read. Three short setters that each touch only their own field avoid that new hazard at the price of a few similar lines.

Threading also decides how the listeners are kept. A listener may want to remove itself from within its callback, and registration may happen on a different thread from the notification. CopyOnWriteArrayList allows both without disturbing a running loop, and its addIfAbsent makes a second registration of the same listener harmless. Callbacks run on the thread that called the setter, so the interface comment has to tell screens to switch threads before touching views. I do not claim that setStatus is atomic for a reader on another thread; it only promises that the writes come before the callback.

Listeners are not device data. If a device is ever turned into JSON or copied field by field by some library, the list should not go along, so I mark it transient. That keeps the data such tools would normally pick up as it is. The device holds its listeners strongly, which means a screen that registers must unregister when it goes away; the comment on the registration method says so, because forgetting it would keep the screen alive for as long as the device.

The limit of this approach is the public fields. A direct write to isOnline or its neighbours cannot be intercepted, and making the fields private would break any code that uses them, so I leave them public and state the limit in the header comment. A listener that throws lets its exception out through the setter, after the value has been stored, and I see no reason to swallow it. A listener that calls a setter itself causes a nested round, which ends as soon as the values stop changing.

Tests should pin down that each single setter calls a listener once for a real change and not at all for a repeated value, with equal but distinct tip strings and null among the cases. They should check that setStatus yields exactly one callback showing all three values, that a listener registered twice is called once, that a removed one is not called again, and that a direct field write is silent yet visible through the getter.

@@ -2,9 +2,13 @@
  * Holds one gateway's login details (nickName, uid, account, password), its online state and the
  * isNvrHost flag. Every field is public and also has accessors, so a write through either path is
  * seen by the other. Strings start empty, isOnline starts false and onlineStatus starts at 12
- * until something sets them.
+ * until something sets them. A status change made through a setter is reported to the registered
+ * status listeners; a direct write to a public field is not.
  */
 package com.dordenex.bean;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GateWayDevice {
 
@@ -14,11 +18,24 @@
     public String password = "";
     /**
      * Kept apart from onlineStatus and onLineStatusTip; setting one of them never updates the
-     * others.
+     * others. Use setStatus to write all three together.
      */
     public boolean isOnline = false;
 	public int onlineStatus = 12;// 在线状态
     public String onLineStatusTip = "";// 登陆状态提示
+
+    /**
+     * Receives the device after its online state, status code or tip has changed through a
+     * setter. Runs on the thread that called the setter, so a screen has to switch to its own
+     * thread before touching views.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(GateWayDevice device);
+    }
+
+    // transient because listeners are not part of the device's data
+    private final transient CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
 
 
     /**
@@ -61,7 +78,11 @@
     }
 
     public void setOnline(boolean online) {
+        boolean changed = isOnline != online;
         isOnline = online;
+        if (changed) {
+            notifyStatusChange();
+        }
     }
 
     public int getOnlineStatus() {
@@ -69,7 +90,11 @@
     }
 
     public void setOnlineStatus(int onlineStatus) {
+        boolean changed = this.onlineStatus != onlineStatus;
         this.onlineStatus = onlineStatus;
+        if (changed) {
+            notifyStatusChange();
+        }
     }
 
     public String getOnLineStatusTip() {
@@ -77,7 +102,11 @@
     }
 
     public void setOnLineStatusTip(String onLineStatusTip) {
+        boolean changed = !Objects.equals(this.onLineStatusTip, onLineStatusTip);
         this.onLineStatusTip = onLineStatusTip;
+        if (changed) {
+            notifyStatusChange();
+        }
     }
 
     public void setNickName(String nickName) {
@@ -108,4 +137,38 @@
         this.password = password;
     }
 
+    /**
+     * Sets the online state, the status code and the tip together, so a listener is called once
+     * and finds all three new values in place.
+     */
+    public void setStatus(boolean online, int onlineStatus, String onLineStatusTip) {
+        boolean changed = isOnline != online
+                || this.onlineStatus != onlineStatus
+                || !Objects.equals(this.onLineStatusTip, onLineStatusTip);
+        isOnline = online;
+        this.onlineStatus = onlineStatus;
+        this.onLineStatusTip = onLineStatusTip;
+        if (changed) {
+            notifyStatusChange();
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. The device holds on to the listener
+     * until removeOnStatusChangeListener is called, so a screen must remove it when it closes.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusChange() {
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChange(this);
+        }
+    }
+
 }
